Handwriting strokes with more than 3000 points are left out of recognition completely. A long cursive line written without lifting the pen therefore adds nothing to the converted text, and the only trace is a log warning. Such strokes should take part in recognition, reduced to at most 3000 points each, spread evenly along the stroke, with its first and last points kept. The reported point count and the copied points must still match exactly. Strokes of 2 to 3000 points, single-point strokes, empty strokes and filtered pens must be treated as they are today.

The recognizer input is prepared in two passes over the same tracks. getPointSize adds up the points of every track it accepts, and getPointStatus then copies the points of accepted tracks into flat arrays with a running idx. Each pass carries its own copy of the acceptance rules: skip a filtered pen, skip an empty point list, skip fewer than 2 points, skip more than 3000.

The last of these rules is the one that hurts. A track with 3001 points is not shortened, it is dropped whole. The counting pass logs "point size too large." and continues, while the copying pass continues without a word. Someone who writes a long joined line without lifting the pen loses that entire line from the result, and nothing they see explains why.

Take three tracks of 5, 7000 and 1 points. Today the count is 5, because the long track and the single point are both skipped, and the copy holds only the five points of the first track. With the new rule the count is 3005: 5 from the first, 3000 from the long one, and still nothing from the single point. The copy then writes 3005 points in the same track order.

The limit itself should stay. I read 3000 as a ceiling on what one stroke may hand to the recognizer, probably chosen for its speed or its own input limits, so simply raising or removing it would be a gamble. Thinning a long stroke down to the ceiling respects that bound and still keeps the shape. Splitting the stroke into several pieces of 3000 would respect it as well, but it would tell the recognizer that the pen lifted where it did not, which is a worse distortion than a slightly coarser line.

For the thinning I choose positions evenly by index: output position i takes the source point at i times the last source index, divided by 2999, rounded down. For 7000 points the last index is 6999, so the chosen positions begin 0, 2, 4, 7 and finish at 6999. Position 0 always maps to the first point and position 2999 always maps to the last, so both ends of the stroke survive without special handling.

The tightest case is 3001 points. There the last index is 3000, positions 0 to 2998 map to themselves, and position 2999 maps to 3000, so exactly one point, the one at index 2999, is left out. Because the last index is never smaller than 2999 when thinning applies, the step is always at least one and no source point is chosen twice. A track of exactly 3000 points does not pass the greater-than check, so it goes through whole, just as it does now.

A simpler scheme would keep every second or third point. It overshoots badly just above the limit, turning 3001 points into about 1500, and it needs an extra rule to hold on to the final point. A curve-simplifying method that favours corners could pick better points, but it brings a tolerance value that I have no basis for setting. Even spacing also keeps some of the rhythm of the sampling, with points denser where the pen moved slowly.

The multiplication needs some care. With plain int arithmetic, 2999 times the last index overflows once the track goes past roughly 716 thousand points. Such a stroke is unlikely, but today it is skipped harmlessly, and it must not become an index error now. Holding the last index as a long makes the whole product a long, and the result after division always fits back into an int.

The more important risk is the two passes drifting apart. The arrays are probably sized from the count, so if the count says 3000 for a track while the copy writes 7000, the copy runs off the end; the other way round leaves unused slots. I could put the thinning into both loops, but then the most delicate rule here would exist twice. I prefer one private method that returns the points of a track that take part, or an empty list when none do. Counting adds the size of that list, copying walks that list, and the two agree because they ask the same question.

Returning an empty list instead of null keeps both loops plain: a skipped track adds zero to the count, and the inner copy loop simply does not run for it. The price is that a long track is thinned once while counting and again while copying. That is a list of 3000 references built twice for a rare kind of track, which I accept in exchange for not keeping state between the two calls. Tracks within the limit hand back their own list, so nothing is copied for ordinary writing. The messages for filtered pens and for too few points keep their wording. The too-large warning goes away, because it announced a loss that no longer happens.

These objects feed the writing-to-text dialog from both the lasso and the stylus view, and also a direct recognition call. Their construction does not change, but for a page with long strokes they get a larger count and more text to work with. One thing still has to be checked elsewhere: that the recognizer has no smaller limit on the total across all strokes; the code marking stroke starts and ends, in getPointStatus, already takes its last position from the list being walked, so the final thinned point gets the end mark.

Tests should pin the boundaries at 1, 2, 3000 and 3001 points, expecting counts of 0, 2, 3000 and 3000. For a 7000-point track whose x equals its index, the copied xs should begin 0, 2, 4, 7 and end with 6999. A mixed list with a filtered pen and a null track between normal and long ones should show that the count equals the number of slots written and that tracks stay in order.

@@ -1,8 +1,8 @@
 /*
  * Feeds ink tracks to the recognizer: getPointSize counts the points of usable tracks, and
  * getPointStatus copies those points into caller arrays sized from that count. Both skip null
- * tracks, pen type 6 and tracks with fewer than 2 or more than 3000 points, so the copy fills
- * exactly the counted slots.
+ * tracks, pen type 6 and tracks with fewer than 2 points, and thin tracks of more than 3000
+ * points down to 3000. They share getUsablePoints, so the copy fills exactly the counted slots.
  */
 package com.huawei.hinote.edit.recognize.ink;
 
@@ -13,6 +13,8 @@
 import com.huawei.hinote.common.utils.data.CollectionUtils;
 import com.huawei.hinote.edit.recognize.OnlineHandwritingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 
 public class InkHandwritingInfo extends OnlineHandwritingInfo<IHWTrack> {
     private static final String TAG = "InkHandwritingInfo";
+
+    // Most points one track may contribute; longer tracks are thinned to this many.
+    private static final int MAX_TRACK_POINTS = 3000;
 
     /**
      * 从List<IHWTrack>构造OnlineHandwritingInfo
@@ -38,6 +43,41 @@
         return track == null || track.getPenType() == 6;
     }
 
+    /**
+     * 取出一条轨迹中参与识别的点，不参与识别的轨迹返回空列表
+     */
+    private List<HWPoint> getUsablePoints(IHWTrack track) {
+        if (isFilteredPen(track)) {
+            Logger.logDebugFormatted(TAG,
+                "getPointSize: mark pen and highlighter filtered.");
+            return Collections.emptyList();
+        }
+        List<HWPoint> hwPoints = track.getPoints();
+        if (CollectionUtils.isEmpty(hwPoints)) {
+            return Collections.emptyList();
+        }
+        // Single-point tracks are dropped, so every counted stroke has separate start and end
+        // points.
+        if (hwPoints.size() < 2) {
+            Logger.logWarnWithTag(TAG, "point size is too low");
+            return Collections.emptyList();
+        }
+        return hwPoints.size() > MAX_TRACK_POINTS ? thinPoints(hwPoints) : hwPoints;
+    }
+
+    /**
+     * 将过长的轨迹均匀抽稀到上限点数，首尾两点始终保留
+     */
+    private List<HWPoint> thinPoints(List<HWPoint> hwPoints) {
+        List<HWPoint> keptPoints = new ArrayList<>(MAX_TRACK_POINTS);
+        // A long, so that the product below cannot overflow on very long tracks.
+        long lastIdx = hwPoints.size() - 1;
+        for (int i = 0; i < MAX_TRACK_POINTS; i++) {
+            keptPoints.add(hwPoints.get((int) (i * lastIdx / (MAX_TRACK_POINTS - 1))));
+        }
+        return keptPoints;
+    }
+
     @Override
     public int getPointSize() {
         // More than 20000 tracks, or none, gives 0, which callers treat as nothing to recognize.
@@ -47,28 +87,9 @@
         }
         int pointSize = 0;
         for (IHWTrack trace : points) {
-            if (isFilteredPen(trace)) {
-                Logger.logDebugFormatted(TAG,
-                    "getPointSize: mark pen and highlighter filtered.");
-                continue;
-            }
-            List<HWPoint> hwPoints = trace.getPoints();
-            if (CollectionUtils.isEmpty(hwPoints)) {
-                continue;
-            }
-            // Single-point tracks are dropped, so every counted stroke has separate start and end
-            // points.
-            if (hwPoints.size() < 2) {
-                Logger.logWarnWithTag(TAG, "point size is too low");
-                continue;
-            }
-            if (hwPoints.size() > 3000) {
-                Logger.logWarnWithTag(TAG, "point size too large.");
-                continue;
-            }
-            // For example, tracks of 5, 2 and 1 points give 5+2=7, because the 1-point track is
-            // skipped.
-            pointSize += hwPoints.size();
+            // For example, tracks of 5, 7000 and 1 points give 5+3000=3005, because the long track
+            // is thinned and the 1-point track is skipped.
+            pointSize += getUsablePoints(trace).size();
         }
         Logger.logInfoFormatted(TAG, "getPointSize: {0}", pointSize);
         return pointSize;
@@ -84,22 +105,7 @@
         // the flat arrays.
         int idx = 0;
         for (IHWTrack trace : points) {
-            if (isFilteredPen(trace)) {
-                Logger.logDebugFormatted(TAG,
-                    "getPointSize: mark pen and highlighter filtered.");
-                continue;
-            }
-            List<HWPoint> hwPoints = trace.getPoints();
-            if (CollectionUtils.isEmpty(hwPoints)) {
-                continue;
-            }
-            if (hwPoints.size() < 2) {
-                Logger.logWarnWithTag(TAG, "point size is too low");
-                continue;
-            }
-            if (hwPoints.size() > 3000) {
-                continue;
-            }
+            List<HWPoint> hwPoints = getUsablePoints(trace);
             int tmpIdx = 0;
             for (HWPoint hwPoint : hwPoints) {
                 xs[idx] = hwPoint.x;
